The landing burst after a drop is driven by drawing instead of by the game tick. Each paint adds another missile pair, so the burst runs faster when the mob is painted more often. It stalls while the mob is hidden or detached. It also keeps following the mob's current position and attack mode, so missiles bend away if the mob glides, is parked off the map, or gets a new attack before the burst ends. The burst should advance once per tick, from the spot where the mob landed, with the missile kind it had at landing. Painting should then only draw.

Today the burst begins when the fall in state 4 passes groundY. The landing branch clamps currentY, clears dropping and dropSpeed, sets state 2, shakes the camera and sets spawnPending. Nothing else happens in update. The missiles come from render. Each render call with spawnPending set increments cycleCount and adds two Missile entities at currentX plus and minus cycleCount * 50, at currentY + 25. The kind is 19 when mode is 2 and 22 otherwise. When cycleCount reaches 50, the counter and the flag reset.

Putting game-state changes inside a draw routine causes several concrete problems, and all of them show in those lines. The rate is tied to how often paint runs, not to ticks. Paint twice per tick and the 50 waves finish in 25 ticks. Skip paint and nothing happens. The burst code also sits at the end of the non-detached branch, inside the check that effectData is not null and the mob is not hidden. So a hidden or detached mob, or one without effect data, freezes its burst halfway and resumes it later from wherever it is then.

The second problem is that every wave reads currentX, currentY and mode at the moment it is drawn. After landing the mob is in state 2, and that state keeps gliding toward goalX and goalY. x was snapped to goalX during the fall, but goalY can differ from groundY. Take groundY 200 and goalY 120. On the ticks after landing, y goes 200, then 180, then 165 (the quarter step of -80 is -20, then -15 on the next tick, and so on). The missile row drifts upward from 225 towards 145 while the burst is still running.

Parking makes this worse. A park sets currentX to -1000, so any waves still pending would spread out from near the parked spot rather than from the landing point. A new setup call during the burst changes mode, and the missile kind would switch from 22 to 19, or the other way, partway through a single burst.

I want the burst to be a tick-driven process with its own fixed origin. At landing I record burstX as currentX, burstY as currentY + 25, and burstKind as 19 or 22 from the mode at that moment. I also reset cycleCount and set spawnPending. A small emitBurstWave routine adds one pair per call, at burstX plus and minus cycleCount times the spacing, and stops after the wave count. update calls it once per tick, right after the park block and before the hasState check. A burst already under way therefore finishes even if the state changes meanwhile, including a change to 0. render loses its spawning block and only draws the shadow, the sprite and the health bar.

The code suggests two other approaches. One is to keep the block in render and just read stored origin fields. That fixes the drift but not the rate or the stalling, because both come from running game logic at paint time. The other is to emit the waves inside the state 4 case. That fails because landing sets state 2 in the same branch, and the state 2 case returns before anything else can run. The burst has to keep going across whatever states follow, so its emission belongs outside the switch.

I also considered placing the call inside the hasState block, next to the shadow search. I rejected it because state 0 would then freeze a running burst, which is exactly the kind of stall this change removes. A parked mob is a related case. Its position jumps to -1000, but its burst origin does not, so the missiles stay where the landing was. The change is meant to do exactly that.

Timing needs care. update calls the emitter at the top, before the switch, and landing happens inside the switch. If landing only set the flag, the first wave would wait until the next tick. Under the old lines the first pair most likely appeared on the paint that followed the landing tick. So the routine that starts the burst emits the first wave immediately. The landing tick gives wave 1, and the next 49 ticks give waves 2 through 50. The final positions match the old ones: 100 missiles reaching 2500 px to each side of the landing x.

For a worked example, take a landing at currentX 300 and groundY 200 in mode 2. The burst origin is 300, 225, with kind 19. Wave 1 on the landing tick puts missiles at 350 and 250. Wave 2 on the next tick puts them at 400 and 200, both at y 225, even though currentY has by then started moving toward goalY. Wave 50 puts them at 2800 and -2200, and then spawnPending clears. Under the old lines, with goalY 120, wave 2 would already sit at y 205 and would have come from whichever paint happened to run. If setup switched the mob to mode 0 before wave 30, the new lines keep kind 19 to the end, while the old ones switched to 22.

A second drop before the burst ends calls the same start routine. It moves the origin to the new landing spot, resets the count to zero and emits a fresh wave 1. The old code instead continued the count from wherever it was. I think restarting is the honest behaviour for a new landing. I compare the count with greater-or-equal rather than equality so that a bad counter cannot run the burst forever.

Some comments become false and must change with the code. The class header says render adds missile pairs on each call. The cycleCount comment says it counts render calls. The spawnPending comment says render emits the missiles. The fall comment says landing starts the burst in render. Each of these must now describe the tick-driven burst. The 50 waves and the 50 px spacing become named constants so that the comments and the code agree on one value. I keep both the spawnPending and cycleCount names, since their meaning only shifts from paint calls to ticks.

Callers see one difference. GameStarter probably already calls update every tick on these mobs, so the burst now runs at the tick rate. paint no longer adds entities to CacheBase.entities. A test that drops a mob, runs update past the landing and counts entities will find the first pair right after the landing update, without calling paint. The park path that sets every field to -1000 and then calls update still reads -1000 from getPosition, because the park block runs before the new call and the call does nothing while spawnPending is false.

A test should pin these down. Landing with no paint calls should still yield two missiles on the landing tick and two more on each following tick, and the flag should clear after 50 ticks. Moving goalY after landing, or calling setSkins with a different mode, should leave every later wave on the original y and kind. Calling paint repeatedly should add no entities. A hidden mob should keep emitting its burst.

@@ -4,9 +4,9 @@
  * itself under a two-frame health bar. update() is the per-tick driver: it applies park values,
  * moves the shadow, then switches on state, handing state 3 to advance(), which plays a frame
  * table and returns to idle state 2 at its last index. setup/setSkins, setTarget and approach
- * enter state 3, drop() enters state 4, and onAnimate leaves resting state 5. render draws the
- * sprite and, after a landing, adds missile pairs on each call. The static effectData is shared by
- * every instance and replaced by each constructor call.
+ * enter state 3, drop() enters state 4, and onAnimate leaves resting state 5. A landing starts a
+ * burst of missile pairs that update emits one wave per tick from the landing point; render only
+ * draws. The static effectData is shared by every instance and replaced by each constructor call.
  */
 package unnamed;
 
@@ -44,9 +44,21 @@
     */
    private int dropSpeed;
    /**
-    * Counts render calls during the missile burst, from 1 to 50.
+    * Counts waves emitted by the landing burst, from 1 to BURST_WAVES; one wave per tick.
     */
    private int cycleCount;
+   /**
+    * The burst's origin and missile kind, fixed at landing so later moves, parks or mode changes
+    * do not bend or retype a burst already under way.
+    */
+   private int burstX;
+   private int burstY;
+   private int burstKind;
+   /**
+    * Waves per landing burst, and the extra distance each wave adds on each side of burstX.
+    */
+   private static final int BURST_WAVES = 50;
+   private static final int BURST_SPACING = 50;
    /**
     * skins, damages and mode come from setup; mode picks the attack table in advance() and the
     * missile kind in render.
@@ -67,7 +79,7 @@
    private int[] frameIdsC;
    private int[] frameIdsD;
    /**
-    * Set on landing; render then emits missiles until cycleCount reaches 50.
+    * Set on landing; update then emits one wave per tick until cycleCount reaches BURST_WAVES.
     */
    private boolean spawnPending;
    /** The boss message's park (102 action 6): x, y2, h, z, w, h2 at -1000 move the mob off the map. */
@@ -209,6 +221,8 @@
          // Clearing x makes the park apply once; it fires again only when x is set to -1000 anew.
          this.x = 0;
       }
+      // A burst under way keeps going whatever the state, one wave per tick.
+      emitBurstWave();
       // State 0 means inactive: no shadow or movement until the state changes.
       if (this.hasState()) {
          byte tile = TileMap.cellSize;
@@ -278,7 +292,8 @@
                this.currentX = this.goalX;
                this.dropSpeed += 2;
                // The fall speeds up by 2 each tick, so after n ticks it has dropped n(n+1) px.
-               // Passing groundY lands it, shakes the camera and starts the missile burst in render.
+               // Passing groundY lands it, shakes the camera and starts the missile burst from the
+               // landing point.
                this.currentY += this.dropSpeed;
                nextFrame(this.frameIdsD);
                if (this.currentY > this.groundY) {
@@ -287,7 +302,7 @@
                   this.dropSpeed = 0;
                   this.state = 2;
                   Camera.shakeTicks = 10;
-                  this.spawnPending = true;
+                  startBurst();
                }
             }
             return;
@@ -314,6 +329,38 @@
          default:
             break;
          }
+      }
+   }
+
+   /**
+    * Starts the landing burst at the landed spot, replacing any burst still running, and emits its
+    * first wave at once.
+    */
+   private void startBurst() {
+      this.burstX = this.currentX;
+      this.burstY = this.currentY + 25;
+      this.burstKind = this.mode == 2 ? 19 : 22;
+      this.cycleCount = 0;
+      this.spawnPending = true;
+      emitBurstWave();
+   }
+
+   /**
+    * Emits one wave of the landing burst: a missile pair BURST_SPACING px further out on each side
+    * of burstX than the last wave, so BURST_WAVES waves place 100 missiles out to 2500 px either
+    * way. Does nothing while no burst is pending.
+    */
+   private void emitBurstWave() {
+      if (!this.spawnPending) {
+         return;
+      }
+      this.cycleCount++;
+      int offset = this.cycleCount * BURST_SPACING;
+      CacheBase.entities.addElement(new Missile(this.burstKind, this.burstX + offset, this.burstY, 2, 1, -1));
+      CacheBase.entities.addElement(new Missile(this.burstKind, this.burstX - offset, this.burstY, 2, 1, -1));
+      if (this.cycleCount >= BURST_WAVES) {
+         this.cycleCount = 0;
+         this.spawnPending = false;
       }
    }
 
@@ -519,20 +566,6 @@
             g.drawImage(Camera.barFrame, barX + barWidth, barY, 20);
             g.drawRegion(this.hpImage, 0, 0, fillWidth, barHeight, 0, barX, barY, 20);
             g.drawRegion(this.hpImage, 0, 0, overflow, barHeight, 0, barX + barWidth, barY, 20);
-
-            if (this.spawnPending) {
-               // Each call adds a pair of missiles 50 px further out on each side of x, so 50
-               // calls place 100 missiles out to 2500 px either way.
-               this.cycleCount++;
-               CacheBase.entities.addElement(new Missile(this.mode == 2 ? 19 : 22,
-                     this.currentX + this.cycleCount * 50, this.currentY + 25, 2, 1, -1));
-               CacheBase.entities.addElement(new Missile(this.mode == 2 ? 19 : 22,
-                     this.currentX - this.cycleCount * 50, this.currentY + 25, 2, 1, -1));
-               if (this.cycleCount == 50) {
-                  this.cycleCount = 0;
-                  this.spawnPending = false;
-               }
-            }
          }
       }
    }
